Log records that carry an exception always get the complete stack trace, so one deeply nested failure can fill a log file with framework frames. Add a way to cap how many frames are written for each exception in the trace. It should be settable through the logging configuration, as a `stackTraceFrames` property under the formatter's class name, and also directly by code that creates the formatter. Exception headings and causes must always remain, and a shortened trace must say how many frames it left out. With no usable limit configured, output stays exactly as it is today.

When a record has a throwable, the formatter prints its stack trace into a `StringWriter` and appends the whole text to the record. Nothing between those two steps looks at the length. The class has no fields beyond two string constants and no declared constructor, so whoever uses it has no way to ask for less. A failure that passes through several layers and is wrapped on the way is written in full, every time it occurs.

The simplest cap would cut the text after a fixed number of lines. I reject that because of how Java lays out a trace: the outermost exception comes first and each "Caused by" section follows it. A cut by total length would drop the later sections first, and those usually hold the root cause. So the limit has to apply to each exception separately, and every line that is not a frame has to survive.

I could walk the `Throwable` myself through its causes and suppressed exceptions. That means repeating what `printStackTrace` already does, including the frames shared with the enclosing trace and circular references. Keeping the existing call and filtering its text is smaller and leaves the familiar layout alone. A frame line starts with a tab and, after its indentation, with "at "; anything else is a heading, a message line or one of the runtime's own "... n more" lines. Each non-frame line ends the current run and resets the count, which gives the per-exception behaviour without tracking the exceptions themselves.

Take an `IllegalStateException` with five frames, caused by an `IllegalArgumentException` that prints four frames and then "... 3 more". Today all of it is appended: two headings, nine frames and the "more" line. With a limit of 2, the first heading is followed by two frames and "... 3 omitted", then the "Caused by" heading, two frames, "... 2 omitted" and finally "... 3 more". The word "omitted" is deliberately different from "more", so a reader can tell frames dropped by this setting from frames the runtime folded because they repeat the enclosing trace. The marker reuses the indentation of the frames it replaces, so it also lines up inside suppressed exceptions.

For configuration I use `LogManager`, which is where formatters and handlers in `java.util.logging` conventionally take their settings. Building the property name from the class's own name follows the same convention and needs no new settings file. The value is read once, when the formatter is constructed, so a later reload of the logging configuration does not affect an instance that already exists. If the program loads its configuration after creating its handlers, the property would be missed; the order of that start-up still has to be checked, and the constructor that takes the limit directly is the answer in that case.

The no-argument constructor has to be written out now, because declaring one that takes an `int` would otherwise remove the implicit one. Code that creates the formatter without arguments, or a configuration that names it by class, therefore keeps working. It passes on whatever the property says, and a missing property gives `ALL_FRAMES`, which is -1.

Any negative limit means no limit, and then the writer is appended exactly as now, without going through the filter at all. That is the safest way to keep default output identical. A property that is not a number also falls back to the full trace: a typing mistake in a logging setting should cost some disk space, not a lost trace or a formatter that fails to construct. Zero is a valid choice and means headings only, so a five-frame exception becomes its heading plus "... 5 omitted".

Line endings need a little care. `printStackTrace` uses the platform separator, which may be a carriage return and a newline. I split on the newline alone and put it back, so a carriage return stays at the end of the line it belonged to and kept lines come through unchanged. The marker line ends with the plain newline that this class already uses for its own breaks. The split does drop empty lines at the very end of a trace, which can only arise from an exception without frames whose message ends in a newline, and only when a limit is set.

One ambiguity remains. An exception message with several lines could include one that begins with a tab and "at ", and it would be counted as a frame. The printed text alone cannot separate the two, and the result is at worst a message line folded into the count when a limit is on. I accept that rather than rebuild the trace printer.

Tests should pin down that the output with -1 contains exactly what `printStackTrace` produces, and that the nested example above yields both markers with the counts 3 and 2 while keeping both headings. A limit equal to the number of frames must produce no marker, and zero must leave the headings. A suppressed exception should show the deeper indentation on its marker. The property needs cases for a valid number, one with surrounding spaces, and text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Formats each log record as a bracketed header of thread id, timestamp, level and source,
  * followed by the message, any stack trace and a blank line. The timestamp uses the same pattern
- * that LogHandler stamps on console output.
+ * that LogHandler stamps on console output. The number of stack frames written for each exception
+ * can be limited; by default all of them are written.
  */
 package com.zoho.agent.system.log;
 
@@ -13,12 +14,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class LogFormatter extends Formatter {
 
     private static final String NEW_LINE = "\n";
     private static final String DELIMITER = "|";
+
+    // Logging property that limits the stack frames written for each exception in a trace.
+    private static final String FRAMES_PROPERTY = LogFormatter.class.getName() + ".stackTraceFrames";
+    private static final int ALL_FRAMES = -1;
+
+    private final int maxFrames;
+
+    public LogFormatter() {
+        this(readMaxFrames());
+    }
+
+    // A negative limit writes every frame; zero keeps only the exception headings.
+    public LogFormatter(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
 
     @Override
     public String format(LogRecord record) {
@@ -73,11 +90,15 @@
         if (record.getThrown() != null) {
             Throwable thrown = record.getThrown();
 
-            // The stack trace is printed into an in-memory StringWriter, and the whole text is
-            // then appended to the record.
+            // The stack trace is printed into an in-memory StringWriter, and the text is then
+            // appended to the record, whole or with each exception's frames limited.
             try (Writer writer = new StringWriter(); PrintWriter printWriter = new PrintWriter(writer);) {
                 thrown.printStackTrace(printWriter);
-                sb.append(writer);
+                if (maxFrames < 0) {
+                    sb.append(writer);
+                } else {
+                    appendLimitedTrace(sb, writer.toString());
+                }
             }
             catch (RuntimeException | IOException ex) {
                 sb.append("Exception while printing StackTrace: ").append(ex.getMessage());
@@ -89,4 +110,42 @@
         sb.append(NEW_LINE);
         return sb.toString();
     }
+
+    // Every line that is not a frame is kept and starts a new count, so causes and suppressed
+    // exceptions each get their own share of frames.
+    private void appendLimitedTrace(StringBuilder sb, String trace) {
+        int frames = 0;
+        String indent = "";
+        for (String line : trace.split(NEW_LINE)) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                indent = line.substring(0, line.indexOf("at "));
+                frames++;
+                if (frames > maxFrames) {
+                    continue;
+                }
+            } else {
+                appendOmitted(sb, indent, frames - maxFrames);
+                frames = 0;
+            }
+            sb.append(line).append(NEW_LINE);
+        }
+        appendOmitted(sb, indent, frames - maxFrames);
+    }
+
+    private static void appendOmitted(StringBuilder sb, String indent, int omitted) {
+        if (omitted > 0) {
+            sb.append(indent).append("... ").append(omitted).append(" omitted").append(NEW_LINE);
+        }
+    }
+
+    // A missing or unreadable value falls back to the full stack trace.
+    private static int readMaxFrames() {
+        String value = LogManager.getLogManager().getProperty(FRAMES_PROPERTY);
+        try {
+            return value != null ? Integer.parseInt(value.trim()) : ALL_FRAMES;
+        }
+        catch (NumberFormatException ex) {
+            return ALL_FRAMES;
+        }
+    }
 }
